The test helpers repeat themselves. The background helper that answers the client dialog has its own loop for waiting on windows, even though the class already has a general waiting helper. The cast that digs the person form out of the dialog also appears twice. If the dialog layout or the waiting behaviour changes, both copies have to be changed in step. There should be one way to wait for the dialog and one way to reach its form.

The class has a general helper, `showing`, that polls `Window.getWindows()` every 100 ms. It returns the first showing window of the requested type, except that a `ClientDialog` is skipped when a `JDialog` is asked for. `answer` does not use it. It writes its own nested `while`/`for` loop with the same `instanceof ClientDialog && w.isShowing()` test, the same `Thread.sleep(100)` and its own handling of interruption. Then it reaches into the dialog with `(PersFizicaAddEditPanel) ((ClientDialog) w).getContentPane().getComponent(0)`. The first test repeats that cast word for word to get the form after the first refusal. So there are two waiting loops and two copies of the form lookup, and the comment that the form is the content pane's first component sits next to only one of them.

I give the form lookup a single home in a small static helper, `personForm(Window)`, and move the layout comment onto it. `answer` then calls `showing(ClientDialog.class)` inside its thread, looks up the form through the helper and schedules the same fill-and-save on the event thread. I keep `answer`'s signature, its returned `Thread` and its daemon flag, because the second test relies on calling it before pressing a panel button. I also thought about folding the repeated `Screens.button(..., Messages.salveaza).doClick()` into a helper. The first test clicks save in two different ways, once alone and once after filling fields, so that gains little, and I leave it.

Behaviour has to stay the same. For `type == ClientDialog.class`, the extra clause in `showing` is `!(w instanceof ClientDialog && type == JDialog.class)`. That clause is always true here, so `showing` matches exactly the windows the old loop matched, in the same order of `Window.getWindows()`. Interruption used to end the thread quietly through `return` in the sleep's catch. `showing` throws `InterruptedException` instead, so the thread body catches it and returns, and the outcome is the same. `w` and `form` are assigned once, so the lambda can still capture them.

Take the second test's first call as an example. `answer` is called with a consumer that sets "Popescu", "Ion", "0722000111" and "02-03-1980", and then `Screens.press(panel, Messages.adauga)` opens the dialog. Under the old lines the thread finds the `ClientDialog` on a 100 ms poll, casts component 0 and fills and saves. Under the new lines `showing` finds the same dialog on the same 100 ms poll, `personForm` returns the same component 0, and the same fill and save run. In the first test, after the empty-form refusal, `personForm(dialog)` returns the same form on which "Ionescu" and "31-02-1990" are set before saving again.

No assertion changes. Both tests still check the refusal texts, the `-1` client id, the list count of 2 and the stored phone "0733000222", so they still cover the rewritten helper.

@@ -22,30 +22,26 @@
 
 public class ClientsPanelTest {
 
+    /** The person form, expected as the first component of the client dialog's content pane. */
+    static PersFizicaAddEditPanel personForm(Window dialog) {
+        return (PersFizicaAddEditPanel) ((ClientDialog) dialog).getContentPane().getComponent(0);
+    }
+
     /** Waits for the client dialog, fills its person form and saves. */
     static Thread answer(Consumer<PersFizicaAddEditPanel> fill) {
-        // Polls every 100 ms for the first showing ClientDialog, fills the form and saves on the
-        // event thread, then ends. As a daemon thread it cannot keep the JVM alive if no dialog
-        // ever shows.
+        // Waits through showing for the first showing ClientDialog, fills the form and saves on
+        // the event thread, then ends. As a daemon thread it cannot keep the JVM alive if no
+        // dialog ever shows.
         Thread t = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ClientDialog && w.isShowing()) {
-                        // The person form is expected as the first component of the dialog's
-                        // content pane.
-                        PersFizicaAddEditPanel form = (PersFizicaAddEditPanel) ((ClientDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> {
-                            fill.accept(form);
-                            Screens.button((ClientDialog) w, Messages.salveaza).doClick();
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            try {
+                Window w = showing(ClientDialog.class);
+                PersFizicaAddEditPanel form = personForm(w);
+                SwingUtilities.invokeLater(() -> {
+                    fill.accept(form);
+                    Screens.button((ClientDialog) w, Messages.salveaza).doClick();
+                });
+            } catch (InterruptedException e) {
+                return;
             }
         });
         t.setDaemon(true);
@@ -90,7 +86,7 @@
                 SwingUtilities.invokeLater(() -> Screens.button((ClientDialog) dialog, Messages.salveaza).doClick());
                 error[0] = refusal();
                 // a birth date that does not exist is refused with the form's message
-                PersFizicaAddEditPanel form = (PersFizicaAddEditPanel) ((ClientDialog) dialog).getContentPane().getComponent(0);
+                PersFizicaAddEditPanel form = personForm(dialog);
                 SwingUtilities.invokeLater(() -> {
                     form.nume.setText("Ionescu");
                     // The name is set so that only the date is wrong; 31 February does not exist.
